The poster's QR code is always drawn black on white at 100dp, so it cannot follow a poster's colour scheme, and a large poster has to stretch a small bitmap. Callers should be able to choose the code's colour, its background colour and its size in dp for each PosterView through qrCodeColor, qrCodeBackgroundColor and qrCodeSizeDp. Sizes below 1dp should be rejected. Views that set nothing must look as they do today.

The QR task fixes everything about the code's look inside doInBackground. It converts a literal 100f from dp to pixels and passes that size to createQrCodeWithLogoColors with Color.BLACK and Color.WHITE. The generator already takes the size and both colours as arguments, so the limitation comes only from the literals in this view. The only public setting next to the load flags is onBuildFinish, which says nothing about appearance.

I want three properties on the view, with the present literals as their defaults. Constructor parameters would be a poor fit: the generated dialog binding finds its PosterView by id in an inflated layout, so callers get a finished instance and can only configure it afterwards. XML attributes would need a resource declaration elsewhere, and properties would still be needed for colours chosen at run time. The existing argument order, black and then white, suggests foreground and then background. I follow that order, but it should be confirmed against the generator.

The timing of the reads matters. doInBackground runs on a worker thread, so reading mutable view properties there could pick up a value changed after the build began, or mix an old colour with a new size. The qrCodeCallback getter creates a new task object on every access, so the task can copy the two colours and compute the pixel size as it is constructed. Those values then stay fixed for that task. A later change affects only the next build, and the property comments should say so. The URL is still read where it is now, because this change has no reason to move it.

At density 3, the present lines always turn 100f into 300 pixels. An untouched view still gets 300 pixels, black and white. With qrCodeSizeDp at 160f the same conversion gives 480 pixels, and a dark blue qrCodeColor reaches the generator in place of Color.BLACK. Assigning 0f would ask for a zero-pixel bitmap, so the setter throws IllegalArgumentException at the assignment, where the mistake is easy to find, and not later on the worker thread. NaN fails the same comparison. The limit is 1dp, not merely above zero, because 0.2f at density 3 truncates to 0 pixels; exactly 1f could still truncate to zero on a screen with density below 1, which I accept as an unrealistic size for a code.

I leave contrast to the caller and mention it in the comment, since any threshold chosen here would be arbitrary. The size controls the resolution of the bitmap; whether the code also takes more room on the poster probably depends on how the layout sizes qrCodeIv, and that needs a look. Tests should pin down the defaults, the rejection of 0f with the previous size kept, and that changing a colour after a task is created does not affect that task.

@@ -56,6 +56,27 @@
     var onBuildFinish: (() -> Unit)? = null
 
     /**
+     * Colour of the QR code itself. Like the two settings below, it is read when a build starts,
+     * so set it before assigning share. A later change only affects the next build.
+     */
+    var qrCodeColor: Int = Color.BLACK
+
+    /**
+     * Colour behind the QR code. Scanners need a clear contrast with qrCodeColor.
+     */
+    var qrCodeBackgroundColor: Int = Color.WHITE
+
+    /**
+     * Edge length of the generated QR bitmap in dp, at least 1. Raise it when the code is shown
+     * larger, so that the bitmap does not have to be stretched.
+     */
+    var qrCodeSizeDp: Float = 100f
+        set(value) {
+            require(value >= 1f) { "qrCodeSizeDp must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Both loaders call this. The listener runs only when the second of the two has reported.
      */
     private fun notifyBuildFinish() {
@@ -104,17 +125,23 @@
      * doInBackground and applied in onSuccess. A missing share URL is encoded as an empty string.
      */
     private val qrCodeCallback get() = object : ThreadUtils.SimpleTask<Bitmap>() {
+        // The settings are copied when the task is created, so changing them while it runs on the
+        // IO thread cannot mix old and new values.
+        private val codeColor = qrCodeColor
+        private val backgroundColor = qrCodeBackgroundColor
+
+        // The default 100dp becomes 300px at density 3.
+        private val sizeInPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, qrCodeSizeDp, Resources.getSystem().displayMetrics
+        ).toInt()
+
         override fun doInBackground(): Bitmap? {
             val url = share?.shareUrl ?: ""
-            // 100dp becomes 300px at density 3.
-            val sizeInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics
-            ).toInt()
             return QrCodeGenerator.createQrCodeWithLogoColors(
                 url,
                 sizeInPixels,
-                Color.BLACK,
-                Color.WHITE,
+                codeColor,
+                backgroundColor,
                 ImageUtils.getBitmap(AppResources.StringIds.qrCodeLogo)
             )
         }
